The account event reporter repeats the same event construction in nearly every method. Each settings report spells out the event class, the fully qualified action, the context and the bus call, and the default SMS app reports do the same with even longer names that wrap awkwardly. The only thing that differs between methods is hard to spot, and a change to how these events are built would have to be made in over a dozen places. Please remove the repetition so each report shows just its action and any state. Every method must keep posting exactly the event it posts today.

Every report method here builds an event and hands it to the bus, and almost all of that text is identical from one method to the next. For the settings reports, the pattern is a `new SettingsEvent` with a `SettingsEvent.SettingsAction` constant and `context`, wrapped in `bus.post`. What distinguishes `reportLogout` from `reportHelp` is a single constant buried in the middle of that line. Nothing is wrong with the result, but the real content of each method is the smallest part of it.

There are really three shapes repeated. Seven methods post a settings event with an action and the context: logout, delete account, change password, help, terms and conditions, share and device logout. Five more add the boolean `enabled`: network priority, voicemail, notification, cellular data calling and CSP change. Three post a `DefaultSmsAppEvent` built from an action alone: given, not given and change. If the settings event ever needs a different set of arguments, twelve methods have to follow, and missing one is easy.

I want one private method per repeated shape. `postSettingsAction` takes the action and supplies the context, `postSettingsToggle` takes the action and the new state, and `postDefaultSmsAppAction` takes the action of a default SMS app event. The public methods then read as a mapping from a user action to an analytics constant, which is what someone comes to this class to check.

An obvious alternative is a single helper that accepts a finished event and posts it. That only hides `bus.post`, which is the shortest part of the repetition, and leaves the construction and the repeated `context` where they are. Another is one settings helper with a nullable `Boolean` state, but that would need a branch to choose between the two constructors and would blur the difference between having no state and being switched off. Two small methods with plain signatures keep that difference in the types.

I also give the two settings helpers different names instead of overloading one. With an overload, dropping `enabled` from a toggle report would still compile and silently lose the state. With `postSettingsToggle` the boolean is required, so the same slip is a compile error. That is a small gain over the present code, where both constructors share a name and the mistake goes through.

The other source of noise is the qualification. `DefaultSmsAppEvent.DefaultSmsAppAction.DEFAULT_SMS_APP_NOT_GIVEN` is long enough that the current code breaks the line before the constant, and the choice in `reportDefaultSms` is split in the middle of a type name. Importing the nested types `SettingsAction`, `DefaultSmsAppAction` and `DefaultSmsAppChoice` fixes this. They are already used by qualified name here, so they are accessible, and the imports of the two event classes stay because the events themselves are still constructed.

Two default SMS app methods do not go through a helper. `reportDefaultSmsAppTap` is the only one that carries a message, and `reportDefaultSms` is the only one that uses the choice constructor. A helper with a single caller would add a hop without removing any duplication, so these keep their direct `bus.post` and only benefit from the shorter names. The mapping in `reportDefaultSms` stays as it is: true gives `DEFAULT_SMS` and false gives `NO`.

To check this with values, take `reportVoicemail(true)`. Today it posts a `SettingsEvent` built from `VOICEMAIL`, the injected context and true. Afterwards it calls `postSettingsToggle` with `VOICEMAIL` and true, and that method builds the event from the same three values in the same order and posts it once. Likewise `reportDefaultSmsAppChange()` today posts an event built from `DEFAULT_SMS_APP_CHANGE`, and afterwards the helper passes that same constant to the same one-argument constructor.

`reportShare` deserves a closer look because its action is computed. The comment there says a null channel throws `NullPointerException` before anything is posted. In the new form `channel.getAnalyticsAction()` is evaluated as the argument to `postSettingsAction`, before the helper body runs, so the exception still comes first and the comment remains true. The helper's parameter type also has to accept what that getter returns; it is probably `SettingsAction`, since the value goes straight into the action position of the constructor today, and compiling will confirm it.

One comment has to move. `reportNetworkPriority` currently explains that toggle reports pass the new state as a third constructor argument. Once that method no longer calls the constructor, the explanation would be out of place, and it was always about all the toggles and not just this one. It belongs in the Javadoc of `postSettingsToggle`, where the constructor call now sits and where anyone adding a toggle will read it.

Callers are unaffected. `ReportsFacade` calls these methods by name with a boolean, a message, a channel or nothing, and every public name and parameter stays as it is. Subscribers should not notice either, because Otto delivers by the class of the posted object, and the objects are still plain `SettingsEvent` and `DefaultSmsAppEvent` instances, posted synchronously from the same call.

The main risk in a change like this is a swapped constant or a toggle report sent without its state, so that is what a test should pin down. With a mocked `Bus`, each report method should post exactly one event of the expected class, with the expected action. The toggles are worth checking with both true and false, the tap with its message, and `reportDefaultSms` with both choices. A null channel passed to `reportShare` should throw and leave the bus untouched. How such a test reads the action and state back depends on what the event classes expose, which still has to be checked.

@@ -12,7 +12,10 @@
 import com.squareup.otto.Bus;
 
 import es.zalnetor.gconnect.analytics.ga.DefaultSmsAppEvent;
+import es.zalnetor.gconnect.analytics.ga.DefaultSmsAppEvent.DefaultSmsAppAction;
+import es.zalnetor.gconnect.analytics.ga.DefaultSmsAppEvent.DefaultSmsAppChoice;
 import es.zalnetor.gconnect.analytics.ga.SettingsEvent;
+import es.zalnetor.gconnect.analytics.ga.SettingsEvent.SettingsAction;
 import es.zalnetor.gconnect.reports.share.ShareChannel;
 
 import javax.inject.Inject;
@@ -32,37 +35,35 @@
     }
 
     public void reportLogout() {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.LOGOUT, context));
+        postSettingsAction(SettingsAction.LOGOUT);
     }
 
     public void reportDeleteAccount() {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.DELETE_ACCOUNT, context));
+        postSettingsAction(SettingsAction.DELETE_ACCOUNT);
     }
 
     public void reportChangePassword() {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.CHANGE_PASSWORD, context));
+        postSettingsAction(SettingsAction.CHANGE_PASSWORD);
     }
 
     public void reportNetworkPriority(boolean enabled) {
-        // Toggle reports pass the new on/off state as a third constructor argument, so the event
-        // records which way the option was switched, not just that it changed.
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.NETWORK_PRIORITY, context, enabled));
+        postSettingsToggle(SettingsAction.NETWORK_PRIORITY, enabled);
     }
 
     public void reportVoicemail(boolean enabled) {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.VOICEMAIL, context, enabled));
+        postSettingsToggle(SettingsAction.VOICEMAIL, enabled);
     }
 
     public void reportNotification(boolean enabled) {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.NOTIFICATION, context, enabled));
+        postSettingsToggle(SettingsAction.NOTIFICATION, enabled);
     }
 
     public void reportHelp() {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.HELP, context));
+        postSettingsAction(SettingsAction.HELP);
     }
 
     public void reportTermsAndConditions() {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.T_AND_C, context));
+        postSettingsAction(SettingsAction.T_AND_C);
     }
 
     /**
@@ -71,48 +72,74 @@
     public void reportShare(ShareChannel channel) {
         // The action comes from the channel, so MAIL posts SHARE_EMAIL and FACEBOOK posts
         // SOCIAL_FACEBOOK; a null channel throws NullPointerException before anything is posted.
-        bus.post(new SettingsEvent(channel.getAnalyticsAction(), context));
+        postSettingsAction(channel.getAnalyticsAction());
     }
 
     public void reportDeviceLogout() {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.DEVICE_LOGOUT, context));
+        postSettingsAction(SettingsAction.DEVICE_LOGOUT);
     }
 
     public void reportCellularDataCalling(boolean enabled) {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.CELLULAR_DATA_CALLING, context,
-                enabled));
+        postSettingsToggle(SettingsAction.CELLULAR_DATA_CALLING, enabled);
     }
 
     public void reportCspChange(boolean enabled) {
-        bus.post(new SettingsEvent(SettingsEvent.SettingsAction.CSP_CHANGE, context, enabled));
+        postSettingsToggle(SettingsAction.CSP_CHANGE, enabled);
     }
 
     public void reportDefaultSmsAppTap(String message) {
         // The message passed in travels with the tap event unchanged; the other default-SMS-app
         // actions carry no message.
-        bus.post(new DefaultSmsAppEvent(DefaultSmsAppEvent.DefaultSmsAppAction.DEFAULT_SMS_APP_TAP,
-                message));
+        bus.post(new DefaultSmsAppEvent(DefaultSmsAppAction.DEFAULT_SMS_APP_TAP, message));
     }
 
     public void reportDefaultSmsAppGiven() {
-        bus.post(new DefaultSmsAppEvent(DefaultSmsAppEvent.DefaultSmsAppAction.DEFAULT_SMS_APP_GIVEN));
+        postDefaultSmsAppAction(DefaultSmsAppAction.DEFAULT_SMS_APP_GIVEN);
     }
 
     public void reportDefaultSmsAppNotGiven() {
-        bus.post(new DefaultSmsAppEvent(DefaultSmsAppEvent.DefaultSmsAppAction
-                .DEFAULT_SMS_APP_NOT_GIVEN));
+        postDefaultSmsAppAction(DefaultSmsAppAction.DEFAULT_SMS_APP_NOT_GIVEN);
     }
 
     public void reportDefaultSmsAppChange() {
-        bus.post(new DefaultSmsAppEvent(DefaultSmsAppEvent.DefaultSmsAppAction
-                .DEFAULT_SMS_APP_CHANGE));
+        postDefaultSmsAppAction(DefaultSmsAppAction.DEFAULT_SMS_APP_CHANGE);
     }
 
     public void reportDefaultSms(boolean enabled) {
         // Maps the toggle to a choice, true giving DEFAULT_SMS and false giving NO, and posts it
         // through the choice constructor rather than with an action.
-        DefaultSmsAppEvent.DefaultSmsAppChoice choice = enabled ? DefaultSmsAppEvent
-                .DefaultSmsAppChoice.DEFAULT_SMS : DefaultSmsAppEvent.DefaultSmsAppChoice.NO;
+        DefaultSmsAppChoice choice = enabled
+                ? DefaultSmsAppChoice.DEFAULT_SMS : DefaultSmsAppChoice.NO;
         bus.post(new DefaultSmsAppEvent(choice));
     }
+
+    /**
+     * Posts a settings event for an action that has no on/off state.
+     *
+     * @param action Settings action to report
+     */
+    private void postSettingsAction(SettingsAction action) {
+        bus.post(new SettingsEvent(action, context));
+    }
+
+    /**
+     * Posts a settings event for an option that can be switched. The new on/off state is passed as
+     * a third constructor argument, so the event records which way the option was switched, not
+     * just that it changed.
+     *
+     * @param action  Settings action to report
+     * @param enabled New state of the option
+     */
+    private void postSettingsToggle(SettingsAction action, boolean enabled) {
+        bus.post(new SettingsEvent(action, context, enabled));
+    }
+
+    /**
+     * Posts a default-SMS-app event for an action that carries no message.
+     *
+     * @param action Default-SMS-app action to report
+     */
+    private void postDefaultSmsAppAction(DefaultSmsAppAction action) {
+        bus.post(new DefaultSmsAppEvent(action));
+    }
 }
